When a sleep query finishes, whether on its last page, a null page or an error, the helper's LiveData receives the helper's own working record list. The next query probably resets and refills that same list on a background thread while the screen may still be reading what it was given. The records also arrive in whatever order the pages delivered them, not in sleep order. Each finished query should publish its own independent list of the in-range records, ordered by sleep date from earliest to latest. That way the published data stays stable and is already in order.

Today every terminal path of the page observer posts the same thing. The path with no next token, the path with a null page and the error path all call postValue with PelrerexNorleRaDataHelper.getSleepDataOnlyArrayList(helper). That is the single list the page step appends to, on the background executor, for every page of the query. The existing comment says it plainly: the final post publishes the helper's shared record list object. The LiveData value and the helper's working buffer are therefore one and the same object.

This causes trouble because the buffer outlives the query. The comment on fetchNextSleepDataPage says getSleepDataDetails performs a first-page reset when the token is null. That reset probably clears or replaces the helper's list. If it clears it, any screen still holding the last posted value sees its data vanish. Then the new query's pages append to it from the background executor while the main thread may be iterating it. A plain ArrayList gives no protection against that. So what the UI received is not a stable result. It is a live view of a buffer that other work keeps changing.

The second weakness is order. The page step adds records in exactly the order pages and records arrive, with no sorting anywhere. Whatever draws these records, a daily chart or a list, almost certainly wants them by sleep date. As it stands, every consumer has to sort for itself, or it silently shows page order. That only matches chronological order if the server happens to page that way.

The fix I want is to post a fresh list at every terminal point, built from the collected records and ordered by getSleepDate from earliest to latest. The posting logic is currently repeated three times, so I am folding it into one private method, publishCollectedSleepData. It builds the snapshot and posts it. The no-next-token branch of processSleepDataList, the null-page branch of onNext and onError all call it. That keeps the three paths from drifting apart again.

The snapshot itself comes from a small static method, createOrderedSnapshot. It copies the non-null entries of the collected list into a new ArrayList and sorts it with a static comparator, SLEEP_DATE_ORDER. I am making the method package-private and static on purpose so a test can call it directly with hand-built SleepData lists, without driving an Observer through RxJava.

I considered sorting the helper's list in place before posting. That would give the order but leave the sharing problem exactly as it is, since the posted object would still be the buffer. I also considered inserting each record at its sorted position inside the page step. That costs more per record, and it still publishes the shared object. Copying once at the end and sorting the copy fixes both problems in one place. It also leaves the page step's append behaviour untouched. The cost is one list copy and one sort per finished query, which is trivial next to the network round trips.

The comparator uses Long.compare on getSleepDate. The existing filter compares getSleepDate against the int range bounds with >= and <=. Long.compare accepts an int or a long through widening, so it works either way. I am writing it as an anonymous Comparator class rather than a lambda. The file has no lambdas and already uses a separate Runnable class for its executor work, so this is safer with whatever language level the module targets.

The sort is stable, because Collections.sort is a stable merge sort for object lists. Records that share a sleep date therefore keep the order the pages delivered them in. A test should pin that down, because several records on the same date are plausible, for example naps on a day-granular date. Swapping the sort for an unstable one later would reshuffle them between runs.

Take an example with a range of startTime 1 and endTime 10. The first page holds records dated 5, 12 and 3, with a next token. The second page holds a record dated 4 and no token. The page step keeps 5 and 3 from the first page, dropping 12 as out of range, and 4 from the second. Today the LiveData receives the helper's own list containing 5, 3, 4 in that order. Afterwards it receives a new list containing 3, 4, 5, and the helper's buffer still holds 5, 3, 4 and remains private to the helper.

For a second example, suppose the first page yields records A and B, both dated 7, then the request fails with an error. Today onError posts the buffer holding A then B. Afterwards it posts a new list holding A then B, still in that relative order because of stability. If the next query's first-page reset empties the buffer, the posted list keeps both records.

Threading stays as it is. When the last page ends normally, publishCollectedSleepData runs on the background executor inside processSleepDataList. That is the same thread that just appended the records, so the copy does not race the appends. postValue is safe from any thread. The null-page and error paths run on the main thread, as before. By then this query's chain has no further page step in flight, because pages are fetched one after another. The existing Timber lines in the no-token and null-page branches still log the buffer size before posting, and that size equals the snapshot size unless the buffer holds nulls.

Callers keep what they rely on. The constructor, both static entry points used by SleepTrackerQueryRunnable, and the fetch of the next page are unchanged. The posted value is still an ArrayList of SleepData, so it fits the LiveData's type whether that is declared as a List or an ArrayList. What changes for observers is the intended part: the value is a distinct object, ordered by date, and unaffected by later queries. Anything that relied on identity with the helper's internal list was relying on the bug.

The cache is deliberately not touched. onNext still appends the whole raw page to SleepDataCache before filtering, and the comment there still describes that accurately. Duplicate handling across pages is also unchanged. The javadoc on processSleepDataList keeps saying there is no duplicate check, and I will add that ordering is applied only when posting. The header and class comments will be updated to say that every post carries a fresh date-ordered list.

A test for createOrderedSnapshot should pin down several things. It should check ascending order for mixed dates and stability for equal dates. It should check that nulls in the source are dropped. It should check that the returned list is a different object, so clearing the source afterwards leaves the snapshot intact. An empty source should give an empty list.

@@ -3,7 +3,8 @@
  * page to SleepDataCache when caching is on, then hands the page to the background executor. The
  * page step keeps non-null records whose sleep date lies in the range and either queues the
  * next-page request on the main-thread executor or posts the collected list. Null pages and errors
- * post the records collected so far.
+ * post the records collected so far. Every post carries a fresh list ordered by sleep date, so a
+ * later query that resets or extends the helper's working list never changes what was posted.
  */
 package com.jalbebex.android.app.ui.wellness.helper;
 
@@ -16,11 +17,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Holds the query's parameters so that each follow-up page reuses the same range, response type,
- * profile id and cache flag.
+ * profile id and cache flag. Results are published as independent snapshots of the collected
+ * records, sorted by sleep date from earliest to latest.
  */
 class PelrerexNorleRaDataHelperSleepPageObserver implements Observer<SleepDataList> {
     final boolean isStoreLocalCache;
@@ -30,6 +37,17 @@
     final SleepViewModel sleepViewModel;
     final TrackerUtil.ResponseType responseType;
     final PelrerexNorleRaDataHelper helper;
+
+    /**
+     * Orders records by sleep date, earliest first. Collections.sort is stable, so records that share
+     * a sleep date keep the order in which the pages delivered them.
+     */
+    private static final Comparator<SleepData> SLEEP_DATE_ORDER = new Comparator<SleepData>() {
+        @Override
+        public int compare(SleepData first, SleepData second) {
+            return Long.compare(first.getSleepDate(), second.getSleepDate());
+        }
+    };
 
     public PelrerexNorleRaDataHelperSleepPageObserver(com.jalbebex.android.app.ui.wellness.helper.PelrerexNorleRaDataHelper helper, boolean isStoreLocalCache, String babyProfileId, int startTime, int endTime, SleepViewModel sleepViewModel, TrackerUtil.ResponseType responseType) {
         this.helper = helper;
@@ -53,7 +71,8 @@
 
     /**
      * The range is inclusive on getSleepDate. Null records are skipped, and there is no duplicate
-     * check across pages.
+     * check across pages. Records are collected in page order; sorting happens only when the
+     * collected records are posted.
      */
     private void processSleepDataList(SleepDataList sleepDataList, int startTime, int endTime, SleepViewModel sleepViewModel, String babyProfileId, TrackerUtil.ResponseType keys) {
         for (int size = 0; size < sleepDataList.getSleepTrackerDataList().size(); size++) {
@@ -69,11 +88,34 @@
                     new SleepTrackerQueryRunnable(this, sleepViewModel, sleepDataList, babyProfileId, startTime, endTime, keys));
         } else {
             Timber.d("next token is null %s", PelrerexNorleRaDataHelper.getSleepDataOnlyArrayList(helper).size());
-            // The final post publishes the helper's shared record list object once the last page
-            // has been processed.
-            PelrerexNorleRaDataHelper.getSleepDataMutable(helper)
-                    .postValue(PelrerexNorleRaDataHelper.getSleepDataOnlyArrayList(helper));
+            // The final post publishes a date-ordered copy of the collected records once the last
+            // page has been processed.
+            publishCollectedSleepData();
         }
+    }
+
+    /**
+     * Posts a snapshot of the records collected so far. The snapshot is a new list, so resetting or
+     * extending the helper's working list for a later query leaves the posted value untouched.
+     */
+    private void publishCollectedSleepData() {
+        ArrayList<SleepData> snapshot = createOrderedSnapshot(PelrerexNorleRaDataHelper.getSleepDataOnlyArrayList(helper));
+        PelrerexNorleRaDataHelper.getSleepDataMutable(helper).postValue(snapshot);
+    }
+
+    /**
+     * Copies the non-null records of the given list into a new list sorted by sleep date, earliest
+     * first. Records with the same sleep date keep their relative order.
+     */
+    static ArrayList<SleepData> createOrderedSnapshot(List<SleepData> collected) {
+        ArrayList<SleepData> snapshot = new ArrayList<>(collected.size());
+        for (SleepData sleepData : collected) {
+            if (sleepData != null) {
+                snapshot.add(sleepData);
+            }
+        }
+        Collections.sort(snapshot, SLEEP_DATE_ORDER);
+        return snapshot;
     }
 
     /**
@@ -115,10 +157,9 @@
                     new SleepTrackerQueryRunnable(this, sleepDataList, startTime, endTime, sleepViewModel
                             , babyProfileId, responseType));
         } else {
-            // A null page ends the fetch by posting the records collected so far.
+            // A null page ends the fetch by posting an ordered copy of the records collected so far.
             Timber.d("sleep data is null %s", PelrerexNorleRaDataHelper.getSleepDataOnlyArrayList(helper).size());
-            PelrerexNorleRaDataHelper.getSleepDataMutable(helper)
-                    .postValue(PelrerexNorleRaDataHelper.getSleepDataOnlyArrayList(helper));
+            publishCollectedSleepData();
         }
 
     }
@@ -126,10 +167,9 @@
     @Override
     public void onError(Throwable e)
     {
-        // An error ends the fetch with the records collected so far.
+        // An error ends the fetch with an ordered copy of the records collected so far.
         e.printStackTrace();
-        PelrerexNorleRaDataHelper.getSleepDataMutable(helper)
-                .postValue(PelrerexNorleRaDataHelper.getSleepDataOnlyArrayList(helper));
+        publishCollectedSleepData();
     }
 
     @Override
